Person repeats the same small patterns in several places. The JSON reader spells out the "null when absent or JSON null" string read four times and the "0 when missing" int read once more. The two name formatters each hand-build the same space-joined string. getDescription covers its four id and country cases with a branch ladder. The name search runs the lowercase-and-contains test once per name. Please simplify this so each rule is stated once. Every result must stay exactly the same, including the exceptions thrown for null names or bad personUid values, so callers and the stored JSON format are unaffected.

The class is a plain data holder, but most of its behaviour is copied logic. The most obvious copying is in fromJSONObject. Each of firstName, familyName and countryCodeNOC is read with the expression jsonObject.isNull(key) ? null : jsonObject.getString(key), written out in full. The email read repeats the same expression a fourth time. The feiId read uses the integer form, isNull(key) ? 0 : getInt(key). Each copy names its key twice, once for the isNull test and once for the getter. A typo in one of the two spellings would quietly read the wrong field or always fall back to null. That is the kind of slip this layout invites.

The natural fix is two private static readers next to fromJSONObject. One, stringOrNull, takes the object and a key and returns the string or null. The other, intOrZero, returns the int or 0. Both keep the existing test exactly: isNull first, then the typed getter. An absent key and an explicit JSON null still collapse to the same fallback, and a present but unconvertible value still throws JSONException out of the getter as before. I declare them with throws JSONException so fromJSONObject's signature and its callers are untouched. InvitationsActivity, for instance, builds its people through Person.fromJSONObject on each array element.

I keep the has guards around email and personUid. For a freshly constructed Person, skipping the email guard would give the same null. But the header comment of the class says email and personUid are set only when their keys exist, and personUid in particular relies on the guard. It is read with getInt, so a null or non-numeric value throws, as the method's javadoc says. Merging personUid into intOrZero would turn that exception into a silent 0. That is a behaviour change the task does not ask for, so personUid stays a guarded getInt. I only route it through setPersonUid instead of assigning the field directly. That is equivalent, because the setter just stores the value.

Here is an example. For {"firstName":"John","familyName":null,"feiId":123}, the present code gives firstName "John", familyName null, countryCodeNOC null (the key is absent, so isNull is true), feiId 123, and leaves email and personUid untouched. The helper-based version yields exactly the same four values, because each helper evaluates the same isNull and getter pair. For {"personUid":null}, the present code throws from getInt, and so will the new one.

The second duplication is getFullName and getLabelName. Both concatenate two name parts with a single space, just in opposite order. I give them a shared joinNames(first, second) that does first + " " + second. getFullName passes familyName then firstName, and getLabelName passes firstName then familyName. Plain concatenation is kept on purpose. The comment above getFullName promises that a null part prints as "null", and a null-skipping builder would break that promise. With firstName "John" and familyName "Smith", getFullName still returns "Smith John" and getLabelName still returns "John Smith". With familyName null, getFullName returns "null John" before and after. toString delegates to getFullName, so it follows along unchanged.

getDescription is the branch ladder. It tests feiId != 0 and countryCodeNOC != null in three combinations and falls through to "" for the fourth. Its structure hides a simple rule: print the id if there is one, print the country if there is one, and put " - " between them only when both exist. I rewrite it as two booleans, hasId and hasNoc, and a StringBuilder that appends the id, the separator when both are present, and the country code. This removes the duplicated comparisons and the Integer.toString special case. StringBuilder.append(int) produces the same decimal text as Integer.toString.

I check all four cases against the javadoc examples. With feiId 123 and NOC "SUI", the old path returns feiId + " - " + countryCodeNOC, which is "123 - SUI". The new path appends "123", then " - ", then "SUI", giving the same string. With feiId 123 and no NOC, both give "123". With feiId 0 and "SUI", both give "SUI". With neither, the old code reaches return "" and the new builder is never appended to, so it yields "" too.

One subtle input is a negative feiId such as -5. The old condition is feiId != 0, not feiId > 0, so -5 counts as an id and prints "-5". The new hasId uses the same != 0 test, so that stays. The gender field's comment says getDescription treats a feiId of 0 as no id, which remains accurate.

The search, containsTextIgnoreCase, lowercases and trims the query once. It then runs getFamilyName().toLowerCase().contains(searchText) and the same test on getFirstName(), each behind its own if returning true, and ends with return false. I fold the per-name test into a private static nameContains(name, searchText). The method body becomes a single return of nameContains(family) || nameContains(first).

The order and short-circuiting matter here. The old code checks the family name first and returns before touching the first name when it matches. The || keeps that order and that early exit. A person whose familyName is null still throws NullPointerException on the first test, exactly as now. A person with a matching family name and a null firstName still returns true without throwing, because the second operand is never evaluated. I deliberately do not add null tolerance inside nameContains. That would change results for existing data, and the task asks for a pure simplification.

For the search, take the query " mi" against Smith John. The query becomes "mi", "smith" contains it, and the result is true both ways. The query "xyz" fails on both names and gives false both ways. An empty query still matches everyone, since contains("") is true, as the comment states.

The return type of containsTextIgnoreCase stays the boxed Boolean, so any caller comparing or unboxing it sees no difference. The boolean expression autoboxes exactly as the old true and false literals did. The new helpers are all private static, so nothing is added to the public surface. Athlete extends Person and may call the public methods but cannot depend on members that did not exist before.

I leave NewAccount.getJSONObject alone. Its run of body.put calls maps different local fields to different wire keys, including group going out as "groups" and the date formatted as yyyy-MM-dd. That is not duplication of logic, and the key names form a protocol the server relies on. Wrapping them in a table or loop would only obscure that mapping. The existing doc comments on fromJSONObject, getDescription and the name formatters all remain true after the rewrite, so none of them needs mending. I add short javadocs on the two JSON readers so their fallback rule is stated where it now lives.

A test should pin down the behaviour this refactor must not move. getDescription should be checked for all four combinations plus a negative id. fromJSONObject should be checked with absent keys, explicit nulls, and a null personUid that must still throw JSONException. containsTextIgnoreCase should be checked for a family-name hit with a null first name, which must return true, and for a null family name, which must still throw. getFullName and getLabelName should be checked with a null part to confirm the literal "null" still appears.

@@ -26,26 +26,31 @@
      * "null" through string concatenation.
      */
     public String getFullName(){
-        return familyName + " " + firstName;
+        return joinNames(familyName, firstName);
     }
     public String getLabelName(){
-        return firstName + " " + familyName;
+        return joinNames(firstName, familyName);
+    }
+    private static String joinNames(String first, String second){
+        return first + " " + second;
     }
     /**
      * With feiId 123 and NOC "SUI" it returns "123 - SUI", with only the id "123", with only the
      * NOC "SUI", and with neither an empty string.
      */
     public String getDescription() {
-
-        if (feiId != 0 && countryCodeNOC != null){
-            return feiId + " - " + countryCodeNOC;
-        }else if (feiId != 0 && countryCodeNOC == null){
-            return Integer.toString(feiId);
-        }else if(feiId == 0 && countryCodeNOC != null){
-            return countryCodeNOC;
-        }
-
-        return "";
+        boolean hasId = feiId != 0;
+        boolean hasNoc = countryCodeNOC != null;
+
+        StringBuilder description = new StringBuilder();
+        if (hasId)
+            description.append(feiId);
+        if (hasId && hasNoc)
+            description.append(" - ");
+        if (hasNoc)
+            description.append(countryCodeNOC);
+
+        return description.toString();
     }
 
     public int getGender() {
@@ -116,16 +121,30 @@
      */
     public static Person fromJSONObject(JSONObject jsonObject) throws JSONException {
         Person person = new Person();
-        person.setFirstName(jsonObject.isNull("firstName") ? null : jsonObject.getString("firstName"));
-        person.setFamilyName(jsonObject.isNull("familyName") ? null : jsonObject.getString("familyName"));
-        person.setCountryCodeNOC(jsonObject.isNull("countryCodeNOC") ? null : jsonObject.getString("countryCodeNOC"));
-        person.setFeiId(jsonObject.isNull("feiId") ? 0 : jsonObject.getInt("feiId"));
+        person.setFirstName(stringOrNull(jsonObject, "firstName"));
+        person.setFamilyName(stringOrNull(jsonObject, "familyName"));
+        person.setCountryCodeNOC(stringOrNull(jsonObject, "countryCodeNOC"));
+        person.setFeiId(intOrZero(jsonObject, "feiId"));
         if(jsonObject.has("email"))
-            person.setEmail(jsonObject.isNull("email") ? null : jsonObject.getString("email"));
+            person.setEmail(stringOrNull(jsonObject, "email"));
         if(jsonObject.has("personUid"))
-            person.personUid = jsonObject.getInt("personUid");
+            person.setPersonUid(jsonObject.getInt("personUid"));
         return person;
 
+    }
+
+    /**
+     * Reads key as a string, or null when the key is absent or holds JSON null.
+     */
+    private static String stringOrNull(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+    }
+
+    /**
+     * Reads key as an int, or 0 when the key is absent or holds JSON null.
+     */
+    private static int intOrZero(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? 0 : jsonObject.getInt(key);
     }
 
     /**
@@ -134,12 +153,11 @@
      */
     public Boolean containsTextIgnoreCase(String text){
         String searchText = text.toLowerCase().trim();
-        if(getFamilyName().toLowerCase().contains(searchText))
-            return true;
-        if(getFirstName().toLowerCase().contains(searchText))
-            return true;
-
-        return false;
+        return nameContains(getFamilyName(), searchText) || nameContains(getFirstName(), searchText);
+    }
+
+    private static boolean nameContains(String name, String searchText){
+        return name.toLowerCase().contains(searchText);
     }
 
 
